Every caller that holds a status code has to decide for itself whether it means success, a failure the client made up, or something worth trying again. The type only offers the bare number and message. That is easy to get wrong. The server's own error codes start at 2200 and begin with a 2 just like 200 and 201. The client-set codes sit in the 6xx and 7xx block. The one retried code, 600, is documented only in a comment. The status type should answer these three questions itself, both for an instance and for a raw int code, so callers stop re-deriving them.

Right now ServerAgentStatus is a plain holder: a protected constructor stores mCode and mMessage, and code() and message() hand them back. Everything else in the class is a list of int constants. The meaning of those constants lives only in comments. The comment on CODE_OK says it equals HttpStatus.SC_OK. The comment over the 6xx/7xx block says those values are set by the client and that 600 is the only status CTHttpDownloader retries. The class comment lists which client codes CTHttpDownloader reports for which failure.

That leaves any caller with a status in hand to classify it by hand. The numbering makes that error-prone. A check on the leading digit treats 2236 (CODE_INVALID_USER_PASS) or 2299 (CODE_SERVER_PROCESS_ERROR) the same as 200. A check on the 6xx/7xx range guesses at bounds the class never states. The retry rule exists only as prose. I know the downloader assigns its status as a plain int, for example CODE_NETWORK_ERROR or CODE_INVALID_DEVICE_ID. So the same questions come up for raw ints as well as for ServerAgentStatus instances.

I want three answers in the type itself: whether a code is a success, whether it was set by the client, and whether it may be retried. Each comes as a public static method taking an int, with an instance overload of the same name that forwards mCode. The static form serves code like the downloader, which works with a bare int. The instance form serves whoever receives a ServerAgentStatus. Overloading the name on parameter count is legal in Java and keeps the call sites readable.

For success, I list the codes explicitly: CODE_OK and CODE_AUTHORITION_OK, nothing else. The code suggests two other approaches, and I reject both. One is delegating to the HTTP 2xx range through HttpStatus. The other is "anything starting with 2", and it is exactly the trap described above. The range 200 to 299 would happen to exclude the 22xx codes. But it would also call any other 2xx success, and this file defines only 200 and 201 as good outcomes.

For the client-set codes, I use a switch over the six constants in the block: CODE_NETWORK_ERROR, CODE_SERVER_ERROR, CODE_REQUEST_ERROR, CODE_AGENT_ERROR, CODE_LOGIN_TOO_MANY_TIMES and CODE_JSON_PARSE_ERROR. A range check from 600 to 799 would be shorter. But it would quietly claim numbers such as 704 that the class never defines, and it would invent bounds that appear nowhere in the file. With an explicit switch, adding a client code later means adding one case next to the constant. The comment over the block says so, which makes the rule hard to miss.

The retry rule is a single comparison with CODE_NETWORK_ERROR. That matches the existing comment, so the helper and the downloader agree today. If the downloader's policy ever widens, this method has to change with it. I note that in its comment rather than pretend the helper drives the downloader. The downloader itself is outside this file and keeps its own logic.

I deliberately add no "server error" predicate. A complement like "neither success nor client" would sweep in raw HTTP codes and the remain-times values. Those values, -1, 0 and 88888, are counters rather than outcomes. The comment over them already warns that they are compared by value. I extend that comment to say none of the new helpers treats them as a success, because 0 in particular could be mistaken for a status. With the new lines, isSuccess(0), isClientError(0) and isRetryable(0) are all false, and the same holds for -1 and 88888.

Some examples. Take a status built with code 2236. Today a caller gets 2236 from code() and must know on its own that it is a failure. With the new lines, isSuccess() is false, isClientError() is false and isRetryable() is false. Take code 600. Today the only hint is the comment. With the new lines, isClientError(600) and isRetryable(600) are true and isSuccess(600) is false. Code 2276, which the downloader reports for an HTTP 403, gives false for all three. It is a server-side refusal, not something to repeat. Code 200 gives isSuccess true and the other two false.

Nothing existing changes. The constants keep their names and values, the constructor stays protected, and code() and message() return what they return now. So every assignment the downloader makes still compiles and yields the same int. The new methods are pure functions of the code with no state, so they are safe to call from any thread. I also update the class comment, the CODE_OK comment and the client-block comment so they point to the helpers and explain why success is not a range.

A test should pin down these points. isSuccess is true for exactly 200 and 201. It is false for every 22xx constant and for 5121, 5133 and 5134. isClientError is true for each of the six client constants and false for 704, 706 and 699. isRetryable is true only for 600 and false for 700 and 701. The remain-times values give false everywhere. A subclass instance, since only subclasses or the package can construct one, should also confirm that each instance overload returns the same answer as the static form for its code.

The class has no existing helper methods to follow, so the new ones take their style from what is there. They use tab indentation, javadoc blocks above members in the form the constants use, and "public static" in the order the later constants use. The switch follows the common Java layout, with case labels at the switch's own indentation.

@@ -5,6 +5,10 @@
  * reports 600 for an IOException, 700 for an unexpected HTTP status, a short body or an
  * IllegalStateException, and 701 for a protocol error. The constructor is protected, so instances
  * are made only by subclasses or code in the same package.
+ *
+ * Callers should classify a code with isSuccess, isClientError and isRetryable rather than by
+ * its range. The server's own error codes start at 2200 and so begin with a 2 like the success
+ * codes, and the client-set codes do not fill the whole 6xx and 7xx block.
  */
 package com.zalneno.smw.serveragent.newAgen;
 
@@ -16,13 +20,16 @@
 
 	/**
 	 * These three values are compared by value, so any new code must not reuse -1, 0 or 88888.
+	 * They are counters, not outcomes: none of the classification helpers treats them as a
+	 * success, a client error or a retryable status.
 	 */
 	public final static int CODE_REMAIN_TIMES_INVALID = -1;
 	public final static int CODE_REMAIN_TIMES_USED_UP = 0;
 	public final static int CODE_REMAIN_TIMES_UNLIMITED = 88888;
 
 	/**
-	 * Equal to HttpStatus.SC_OK, so a completed download reports this value.
+	 * Equal to HttpStatus.SC_OK, so a completed download reports this value. Together with
+	 * CODE_AUTHORITION_OK it is the only code for which isSuccess answers true.
 	 */
 	public final static int CODE_OK = 200;
 	public final static int CODE_AUTHORITION_OK = 201;
@@ -74,7 +81,7 @@
 
 	/**
 	 * These are set by the client, not by the server: 600 is the only status that CTHttpDownloader
-	 * retries.
+	 * retries. A new client code must also be added to isClientError below.
 	 */
 	public static final int CODE_NETWORK_ERROR = 600;
 	public static final int CODE_SERVER_ERROR = 700;
@@ -82,6 +89,40 @@
 	public static final int CODE_AGENT_ERROR = 702;
 	public static final int CODE_LOGIN_TOO_MANY_TIMES = 703;
 	public static final int CODE_JSON_PARSE_ERROR = 705;
+
+	/**
+	 * Tells whether the given code means the request succeeded. Only CODE_OK and
+	 * CODE_AUTHORITION_OK do; the server codes from 2200 upward also begin with a 2 but are
+	 * errors, so neither the leading digit nor the HTTP 2xx range decides this.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == CODE_OK || code == CODE_AUTHORITION_OK;
+	}
+
+	/**
+	 * Tells whether the given code was set by the client rather than sent by the server.
+	 */
+	public static boolean isClientError(int code) {
+		switch (code) {
+		case CODE_NETWORK_ERROR:
+		case CODE_SERVER_ERROR:
+		case CODE_REQUEST_ERROR:
+		case CODE_AGENT_ERROR:
+		case CODE_LOGIN_TOO_MANY_TIMES:
+		case CODE_JSON_PARSE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a request that ended with the given code may be tried again. This mirrors
+	 * CTHttpDownloader, which retries only CODE_NETWORK_ERROR; keep the two in step.
+	 */
+	public static boolean isRetryable(int code) {
+		return code == CODE_NETWORK_ERROR;
+	}
 
 	protected ServerAgentStatus(int code, String msg) {
 		this.mCode = code;
@@ -95,4 +136,16 @@
 	public String message() {
 		return this.mMessage;
 	}
+
+	public boolean isSuccess() {
+		return isSuccess(this.mCode);
+	}
+
+	public boolean isClientError() {
+		return isClientError(this.mCode);
+	}
+
+	public boolean isRetryable() {
+		return isRetryable(this.mCode);
+	}
 }
